On the leaderboard card, a top-three finish shows only in the color of the small rank number. The avatar of a first-place entry looks the same as that of entry fifty, so the leaders are easy to miss when scrolling. Please give first, second and third place a ring around the avatar in the same color as their rank number. The current user's own card should keep its accent ring whatever their rank, and entries that are unranked or below third place should look as they do today. Rank number colors must not change.

The card already treats the top places as special, but only in one spot. When the rank is not null and at most 3, the rank color comes from a nested ternary over three literals: 4294953047L for position 1, 4290167513L for position 2 and 4292385892L for anything else that passes the check. Every other entry gets onSurfaceVariant at 0.7 alpha. Nothing outside that block uses the place colors.

The avatar, which is probably what the eye meets first, knows only two states. For the current user the background is the accent at 0.72 alpha and the padding is 3.0F, and that padding lets a band of background show around the image. For everyone else the background is primary at 0.12 alpha and the padding is 0.0F, so no band appears. The rank plays no part in either choice, and that is the whole cause of the gap.

The mechanism for a ring therefore exists already: clip, background, padding, clip. I want to reuse it with a third background color instead of adding a border modifier or another layout node. A new node would need its own start and end calls balanced by hand, and a border would be a second way of drawing the same visual. Widening the condition on the padding and adding one background branch keeps the modifier chain in its present order.

The colors should have one source. If I copied the three literals into the avatar block, the ring and the number could drift apart the next time someone tunes the palette. So I name the three values as constants and put the choice between them in one small private helper that both places call. The helper wraps the value in ColorKt.Color when it is called, as the present lines do, so nothing new has to run when the class is loaded.

The condition needs more care than the colors. The check for the rank color is only an upper bound, so a rank of 0 or a negative one passes it and takes the third-place color. A real board probably never produces such a rank, but I should not hand a ring to one if it does. The ring therefore gets its own test: not null, at least 1 and at most 3. I leave the check for the number as loose as it is, because the number colors are supposed to stay put, and I say so in the comments so the difference reads as deliberate.

The current user needs a decision. Someone can be in the top three and also be the person looking at the board, and both facts want the ring. I keep the accent for that card, because the accent ring marks the user's own card and would be lost if a place color replaced it. The place still shows in the rank number. In code this just means the current-user branch is tested first and the podium branch second.

I considered drawing two bands for that overlap, accent outside and place color inside. It would need a second background, padding and clip on the same avatar and would shrink the image further for one rare combination. One ring with a clear order of precedence is easier to explain and to test.

For the ring itself I use the place color at full strength instead of the 0.72 alpha that the accent gets. The wish is for the ring to match the rank number, and the number is drawn with the unmodified color. A faded ring would blend with whatever lies under the card and no longer match. The cost is that the solid color also sits behind the image area, so a transparent or missing image would show it there. The current user's card behaves the same way today with the accent, so I accept that.

The composition groups matter here. Both avatar branches open a replace group with their own key, even where the group stays empty, because the primary branch consumes a composition local and the other does not. My branch reads nothing from the composer, but it has to follow the same pattern with a key that differs from 527523287 and 527526071. Then an entry that climbs from rank 4 to rank 3 swaps one group for another, and the slots left by the consume call are replaced instead of misread.

Take an entry with rank 2 that is not the current user. Today its avatar background is primary at 0.12 alpha with padding 0.0F, and its number is drawn in 4290167513L. With the change the background becomes 4290167513L, the padding becomes 3.0F, and the number still resolves to 4290167513L through the shared helper. The image loses 3 on each side to make room for the band, exactly as it already does on the current user's card.

Now take the current user at rank 1. The first branch still wins, so the background is the accent at 0.72 alpha with padding 3.0F, both before and after, and the number stays 4294953047L. An entry with a null rank, or with rank 4, fails the new test, falls through to primary at 0.12 alpha with padding 0.0F and keeps its muted number. A rank of 0 keeps the number color 4292385892L and gets no ring, which is also what happens now.

The ring width becomes a named constant, since the two kinds of ring share it and a bare 3.0F beside a longer condition would be harder to read. I also pull the padding value into a local, so the already long modifier line does not grow. The upper bound of 3 gets a name as well, because two separate checks now depend on it and should move together if the podium ever grows.

Several comments have to follow. The summary at the top should mention the ring, the class comment about three final fields needs to say instance fields now that constants exist, and the avatar comments must describe three outcomes instead of two. The remark about which literal in the ternary belongs to which rank goes away with the ternary. No constructor or field is touched, so code that builds these objects keeps working as it is, and the ring simply appears on qualifying cards.

A test should pin down the boundaries more than the drawing: ranks 1, 2 and 3 give a ring in the matching color, while null, 0 and 4 give none. It should also check that the current user at rank 1 keeps the accent ring, and that number colors for ranks 0 to 4 equal today's values. A recomposition from rank 4 to 3 and back is worth a case too, because it exercises the new group key. A screenshot comparison would probably be the simplest way to confirm the band itself.

@@ -3,7 +3,8 @@
  * Composer passed first, with the boxed changed-flags Integer passed second. Case 0 draws a
  * divider, wrapped in a centered offset box when the packed value is specified. Case 1 builds a
  * padded column with a title over a bottom-aligned lazy row built from a list. Case 2 builds a
- * card from a LeaderboardEntry. Case 3 forwards to SourceContent.render, and any other id forwards
+ * card from a LeaderboardEntry, with a ring around the avatar for the current user and for the top
+ * three places. Case 3 forwards to SourceContent.render, and any other id forwards
  * to CacheNavigator.withCache. Cases 0 to 2 emit layout nodes by hand, and every startReusableNode
  * must be balanced by an endNode in nesting order.
  */
@@ -45,10 +46,32 @@
 import kotlin.text.StringsKt;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 /**
- * Instances are immutable, and invoke reads only the three final fields, so one instance can serve
- * every recomposition.
+ * Instances are immutable, and invoke reads only constants and the three final instance fields, so
+ * one instance can serve every recomposition.
  */
 public final class ContentLambda implements Function2 {
+    /**
+     * Last rank that counts as a podium place. Ranks from 1 up to this one get a ring around the
+     * avatar.
+     */
+    private static final int LAST_PODIUM_RANK = 3;
+    /**
+     * ARGB value of the first-place color, used for the rank text and the avatar ring.
+     */
+    private static final long FIRST_PLACE_ARGB = 4294953047L;
+    /**
+     * ARGB value of the second-place color, used for the rank text and the avatar ring.
+     */
+    private static final long SECOND_PLACE_ARGB = 4290167513L;
+    /**
+     * ARGB value of the third-place color, used for the rank text and the avatar ring.
+     */
+    private static final long THIRD_PLACE_ARGB = 4292385892L;
+    /**
+     * Width of the background band left visible around a ringed avatar.
+     */
+    private static final float AVATAR_RING_WIDTH = 3.0F;
+
     /**
      * Selects the branch in invoke. 0, 1 and 2 have their own cases and 3 goes to SourceContent.
      * Any other value, including the 4 set by the Function2 constructor, falls to the default
@@ -104,6 +127,29 @@
         this.caseId = 0;
         this.color = j;
         this.payload = modifier;
+    }
+
+    /**
+     * Tells whether rank is a podium place that earns an avatar ring. A null rank and a rank below
+     * 1 do not, even though the rank text colors the latter like third place.
+     */
+    private static boolean isPodiumRank(Integer rank) {
+        return rank != null && rank >= 1 && rank <= LAST_PODIUM_RANK;
+    }
+
+    /**
+     * Returns the color of a podium place. Every position other than 1 and 2 gets the third-place
+     * color, so callers check the rank first.
+     */
+    private static long podiumColor(int position) {
+        switch (position) {
+            case 1:
+                return ColorKt.Color(FIRST_PLACE_ARGB);
+            case 2:
+                return ColorKt.Color(SECOND_PLACE_ARGB);
+            default:
+                return ColorKt.Color(THIRD_PLACE_ARGB);
+        }
     }
 
     /**
@@ -319,23 +365,32 @@
                     Integer rank = entry.rank;
                     long accent = this.color;
                     long avatarBackground;
-                    // The current user's background is the accent at 0.72 alpha; everyone else
-                    // gets primary at 0.12 alpha. Both branches open a group with its own key,
-                    // even where the group stays empty.
+                    boolean onPodium = isPodiumRank(rank);
+                    // The current user's background is the accent at 0.72 alpha whatever the rank,
+                    // so that card stays recognizable. Another user on the podium gets the solid
+                    // place color, which matches the rank text. Everyone else gets primary at 0.12
+                    // alpha. Each branch opens a group with its own key, even where the group
+                    // stays empty.
                     if (isCurrentUser) {
                         composer3.startReplaceGroup(527523287);
                         composer3.endReplaceGroup();
                         avatarBackground = ColorUtils.withAlpha(0.72F, accent);
+                    } else if (onPodium) {
+                        composer3.startReplaceGroup(527524679);
+                        composer3.endReplaceGroup();
+                        avatarBackground = podiumColor(rank);
                     } else {
                         composer3.startReplaceGroup(527526071);
                         avatarBackground = ColorUtils.withAlpha(0.12F,
                                 ColorPalette.primary((ColorScheme) composer3.consume(ColorPaletteKey.KEY)));
                         composer3.endReplaceGroup();
                     }
-                    // The order is clip, background, padding, clip. For the current user the
-                    // padding of 3 leaves a 3-wide band of background around the image. For others
-                    // the padding is 0, and the background sits only under the image.
-                    Modifier avatarModifier = MathUtils2.clip(PaddingModifiers.padding(TextDefaults.background(avatarClip, avatarBackground, ColorScheme2.ROUNDED), isCurrentUser ? 3.0F : 0.0F), shape);
+                    // The order is clip, background, padding, clip. For the current user and for
+                    // podium places the padding leaves a band of background around the image, which
+                    // forms the ring. For others the padding is 0, and the background sits only
+                    // under the image.
+                    float ringWidth = isCurrentUser || onPodium ? AVATAR_RING_WIDTH : 0.0F;
+                    Modifier avatarModifier = MathUtils2.clip(PaddingModifiers.padding(TextDefaults.background(avatarClip, avatarBackground, ColorScheme2.ROUNDED), ringWidth), shape);
                     MeasurePolicy avatarPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
                     int avatarKeyHash = Long.hashCode(composer3.getCompositeKeyHashCode());
                     CompositionLocalMap avatarLocals = composer3.getCurrentCompositionLocalMap();
@@ -445,17 +500,14 @@
                     TextStyle rankStyle = TextStyle.copy(bodyLarge, 0L, 0L, boldSpec, null, 0L, null, 0L, null, null,
                             16777211);
                     long rankColor;
-                    // Rank 1 takes the last color literal in the ternary and rank 2 the middle
-                    // one. Any other rank of 3 or below, such as 3 or 0, takes the first. A null
-                    // rank or one above 3 falls to onSurfaceVariant at 0.7 alpha.
-                    if (rank != null && rank.intValue() <= 3) {
+                    // The top three places have distinct colors, shared with the avatar ring. A
+                    // rank below 1 also passes this check and takes the third-place color, though
+                    // it gets no ring. A null rank or one above LAST_PODIUM_RANK falls to
+                    // onSurfaceVariant at 0.7 alpha.
+                    if (rank != null && rank.intValue() <= LAST_PODIUM_RANK) {
                         composer3.startReplaceGroup(-1611284850);
                         composer3.endReplaceGroup();
-                        int position = rank;
-                        // distinct colors for the top three places
-                        rankColor = position != 1 ? position != 2 ? ColorKt.Color(4292385892L)
-                                : ColorKt.Color(4290167513L)
-                                : ColorKt.Color(4294953047L);
+                        rankColor = podiumColor(rank);
                     } else {
                         composer3.startReplaceGroup(-1611182519);
                         rankColor = ColorUtils.withAlpha(0.7F,
